Every run of the session-event uploader sends all saved events as one JSON array, however many there are. After a long time offline, or when uploads keep failing, the backlog grows without bound. The next request body then becomes very large, and if it fails, the whole backlog is sent again on the next tick. I would like an optional per-run limit on how many events go into one request. Events beyond the limit should stay saved and go out on later runs. Existing callers that set no limit must behave exactly as they do today.

Today `run` takes the scheduler's lock and reads the saved set through `MusicDetailParser.getEvents()`. It returns early when that set is null or empty. Otherwise it copies the whole set into `buffer` with `new HashSet<>(saved)` and joins every element into one bracketed, comma-separated string for `scheduler.observe`. Nothing limits the size of `buffer`. The size of one request is simply the size of the backlog.

The code already has the behaviour that makes a limit cheap. On a "200" result the callback does not clear storage. It calls `pending.removeAll(buffer)` on the scheduler's `delegate` set and saves what remains. Anything that was not in `buffer` therefore survives a successful upload and is picked up by the next timer tick. A batch smaller than the whole set already fits this flow. The only thing missing is a way to build such a batch.

I want the limit to be opt-in and to leave existing code unchanged. The scheduler builds the task as `SessionEventTask(instance, 1)`, and the test builds it as `new SessionEventTask(AdsAdapter.getScheduler(), 1)`. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0, and 0 means no limit. A new public final field `maxBatch` sits beside `target` and `kind`, because those two are already public fields. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Silently treating it as unlimited would hide a mistake in the caller.

I also considered reusing `kind` to carry a size, since `run` never reads it. But `kind` is documented as selecting what the task does (kind 1 uploads), and mixing a count into it would be confusing. Splitting one upload into several requests inside a single run is also possible, but it would fire many `observe` calls while holding the scheduler's lock. Then one run's success callbacks could race with another's. Keeping one request per run and letting the timer drain the rest keeps the lock and the callback logic just as they are.

To build the batch, the path where `maxBatch` is 0 or `saved.size() <= maxBatch` keeps the existing whole-set copy. Otherwise I walk `saved` and add events to a fresh `HashSet` until `buffer.size()` reaches `maxBatch`, then stop. Because `saved` is a set, each add grows `buffer` by one, so the loop takes exactly `maxBatch` events. Which events these are follows the iteration order of the saved set. That set probably comes back as some kind of hash set, so the choice is arbitrary and may not be oldest first. I will say so in the comment rather than promise an order. The joining loop needs no change, because it already uses `buffer.size() - 1` for the comma, and that still holds for the smaller set.

Here is an example. Suppose the saved set holds three events a, b and c. With the two-argument constructor, the body is those three joined, for instance [a,b,c] in whatever order the copy iterates. With `new SessionEventTask(scheduler, 1, 2)`, the body holds two of them, say [a,b]. On "200", `removeAll` drops those two from the pending set, and the save leaves only c. The next tick then sends [c] and returns early after that. With a limit of 3 or more, or 0, the body is the same as today. With a limit of -1, construction throws before any timer is scheduled.

Some edge cases. A limit of 1 gives a single-element array each run, which the existing comma rule already handles. If the upload fails, nothing is removed. The same kind of partial batch goes again next time, though with a hash-ordered set it may be the same or a different subset. Either way nothing is lost. Events that are added while a request runs, or that the limit leaves out, both stay in the pending set, because only `buffer` is removed.

Several comments need mending. The header comment says each run copies the saved event strings, which is no longer the whole set when a limit is set. The class Javadoc should mention the three-argument form. The "A copy" comment should explain the limited copy, and the comment in the success branch should say that events left out by the limit also stay queued. No stored format or request format changes. Each request is still one JSON array of the saved strings as they are.

A test should pin down four things. With three saved events and a limit of 2, the body passed to `observe` has exactly two elements. A "200" result then leaves exactly one saved event, and a second run sends it. The two-argument constructor still sends all three in one request. A negative limit throws `IllegalArgumentException`, and a limit of 0 behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Uploads queued session events on a timer and clears the ones that were sent. Each run takes the
- * scheduler's lock, copies the saved event strings, joins them into one JSON array and hands it to
+ * scheduler's lock, copies the saved event strings (at most a set number of them when a batch limit
+ * is given; the rest wait for later runs), joins them into one JSON array and hands it to
  * the scheduler's observe call. When the callback gets "200", it removes exactly that copy from
  * the scheduler's pending set and saves what remains. Any other result, or an error, leaves
  * storage untouched, so the same events go again on a later run.
@@ -22,6 +23,8 @@
  * {@code new SessionEventTask(scheduler, 1)}: kind 1 uploads the saved event bodies as one JSON array
  * ({@link AdsAdapter#observe}, ApiTask kind 0) and, when the server answers 200, drops that batch from the scheduler's
  * pending set and saves the rest (what DispatchHolder kind 18 does for the same result).
+ * {@code new SessionEventTask(scheduler, 1, n)} does the same but sends at most {@code n} events per
+ * run, so a large backlog is uploaded over several runs instead of in one request.
  */
 public final class SessionEventTask extends TimerTask {
     /**
@@ -30,10 +33,29 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The most events sent in one run; 0 means no limit. Events left out by the limit stay in
+     * storage and go on a later run.
+     */
+    public final int maxBatch;
 
     public SessionEventTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each run sends at most {@code maxBatch} of the saved
+     * events; 0 sends them all, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxBatch is negative
+     */
+    public SessionEventTask(Object target, int kind, int maxBatch) {
+        if (maxBatch < 0) {
+            throw new IllegalArgumentException("maxBatch < 0: " + maxBatch);
+        }
         this.target = target;
         this.kind = kind;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -47,8 +69,20 @@
                 return;
             }
             // A copy, so the batch removed on success is exactly what was sent even if the saved
-            // set changes meanwhile.
-            Set<String> buffer = new HashSet<>(saved);
+            // set changes meanwhile. With a limit, only the first maxBatch events in the saved
+            // set's iteration order are taken; the rest stay saved for a later run.
+            Set<String> buffer;
+            if (maxBatch == 0 || saved.size() <= maxBatch) {
+                buffer = new HashSet<>(saved);
+            } else {
+                buffer = new HashSet<>();
+                for (String event : saved) {
+                    if (buffer.size() >= maxBatch) {
+                        break;
+                    }
+                    buffer.add(event);
+                }
+            }
             StringBuilder sb = new StringBuilder("[");
             int i = 0;
             // Each saved string is appended as is, so it must already be a JSON value. Events a
@@ -68,7 +102,8 @@
                 public void onSuccess(Object result) {
                     if ("200".equals(result)) {
                         Log.i("weezer_event", "ReportEvent success");
-                        // Only this batch goes; events added while the request ran stay queued.
+                        // Only this batch goes; events added while the request ran, or left out
+                        // by the batch limit, stay queued.
                         @SuppressWarnings("unchecked")
                         Set<String> pending = (Set<String>) scheduler.delegate;
                         pending.removeAll(buffer);
